When a page's cloud call goes wrong, the device log says nothing about it. A page that passes a JSON string instead of an object gets the same "Api is empty" answer as one that leaves out the API name. A postData that is not an object is dropped silently, and the request goes out without it. Please make every call traceable in the log: why it was rejected, what was ignored, that it was sent, and how and how quickly it ended, even when calls overlap. Never log postData values or results. Pages must receive exactly the same answers as today.

What I have is a relay with three ways to end: the argument check answers ARGS_INVALID, the failure callback answers with the cloud's code and message, and the success callback answers with the serialized result. None of the three leaves any trace on the device. If a page misbehaves, the only evidence is what the page chose to do with the string it received, and many pages probably just show a generic message.

The argument check is the most misleading spot. The condition joins two different faults, json being null because args is not an org.json object, and "a" being empty, and both produce the text "Api is empty". Suppose a page passes the string {"a":"demo.list"} rather than an object. The present lines leave json null and answer ARGS_INVALID with "Api is empty", although an API name is plainly there. With the new lines the page gets that same answer, but the log has "#1 rejected: args is java.lang.String, not a JSON object", which points straight at the caller's mistake.

The second silent spot is postData. It is read with optJSONObject, which yields null both when the key is absent and when its value has another type. Take an object with "a" set to "demo.list", no "v", and postData given as the string {"id":5}. Today the copying block is skipped and the request for demo.list at version 1.0 leaves without id; whatever the cloud then says will look like a cloud problem. With the new lines the same request leaves, but a warning first reads "#2 demo.list 1.0 ignores postData: java.lang.String is not a JSON object", followed by a line saying it is sent with 0 postData keys.

I considered repairing both cases instead, by parsing the string or by giving the page a more precise message. Either would change what pages get. A page may match on the existing text, and a postData that suddenly arrives could alter what a request does. The need here is to be able to see what happens, so the finer distinction goes to the log only and the answers keep their code and wording.

For the warning condition I use isNull on the key in the branch where postData came back null. It is true for a missing key and for an explicit JSON null, so neither triggers a warning: leaving postData out is a normal way to call. Only a value that is really there and really not an object is reported. An empty object takes the existing branch, copies nothing and is logged as 0 keys.

Calls can overlap, since the request is asynchronous and the answer comes through a callback. Two requests to the same API would give indistinguishable lines if I logged only the name. So each call gets a number from a static AtomicInteger, taken before the argument check so that rejected calls are part of the sequence too. I keep it static because there may well be more than one component instance alive, and atomic because I don't want the numbering to rest on an assumption about which thread calls request. The number, API name and version are joined once into a label that both callbacks capture.

For duration I take SystemClock.elapsedRealtime just before asyncRequest and subtract in each callback. The wall clock would be wrong whenever the user or the network adjusts the time. Time spent copying postData is left out on purpose, because the interesting figure is how long the request took to come back.

What goes into the log needs some restraint, as these are calls of a signed-in user. I log the number of postData keys and never their values, and for a success only the length of the reply in characters. To get that length I keep the serialized string in a local and complete the handler with the same string, so serialization still happens once. The failure line carries the error code and message, which the page receives anyway. For bad arguments only the class name, or whether "a" is missing or empty, is written. Ordinary progress uses Log.d, while rejections, ignored postData and failures use Log.w so that they stand out when filtering.

Pulling the API name and version out into locals changes nothing in what ApiParams receives: the same optString calls and the same fallback to "1.0" for a missing or empty "v". The version in the label is therefore the one actually sent. Each log line comes before the matching handler.complete, so the trace is already written if the bridge does something surprising on completion.

A test should pin down the answers first: a string argument and an object without "a" both still give ARGS_INVALID with "Api is empty", and a success still completes with the same JSON string. Then it should check that those two rejections give different log lines, that a string postData gives one warning while an absent or JSON null one gives none, and that a recognisable value placed in postData never appears in what this class logs. android.util.Log does nothing useful in a plain JVM test, so this probably needs a shadowed or instrumented log.

@@ -7,7 +7,9 @@
  */
 package com.tuya.smart.jsbridge.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseJSComponent;
 import unnamed.BrowserBusiness;
@@ -30,6 +33,14 @@
  * and answers with the cloud's JSON, or {success:false, errorCode, errorMsg}.
  */
 public class ApiJSComponent extends BaseJSComponent {
+    private static final String TAG = "ApiJSComponent";
+
+    /**
+     * Numbers the calls of all instances, so that the log lines of overlapping calls can be told
+     * apart.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
     private final BrowserBusiness mBusiness = new BrowserBusiness();
 
     public ApiJSComponent(ComponentContext2 context) {
@@ -40,12 +51,19 @@
     public void request(Object args, final CompletionHandler<String> handler) {
         // Anything other than an org.json object, including a JSON string, counts as invalid.
         JSONObject json = args instanceof JSONObject ? (JSONObject) args : null;
+        // Numbered before the check, so that rejected calls are part of the sequence as well.
+        int callId = CALL_COUNTER.incrementAndGet();
         if (json == null || TextUtils.isEmpty(json.optString("a"))) {
+            Log.w(TAG, "#" + callId + " rejected: " + describeBadArgs(args));
             handler.complete(error("ARGS_INVALID", "Api is empty"));
             return;
         }
+        String api = json.optString("a");
         // A missing or empty v falls back to version 1.0.
-        ApiParams params = new ApiParams(json.optString("a"), TextUtils.isEmpty(json.optString("v")) ? "1.0" : json.optString("v"));
+        String version = TextUtils.isEmpty(json.optString("v")) ? "1.0" : json.optString("v");
+        // Starts every further log line of this call.
+        final String call = "#" + callId + " " + api + " " + version;
+        ApiParams params = new ApiParams(api, version);
         JSONObject postData = json.optJSONObject("postData");
         if (postData != null) {
             // Each top-level key of postData is copied along with its value object. Nested objects
@@ -55,14 +73,22 @@
                 String key = keys.next();
                 params.putPostData(key, postData.opt(key));
             }
+        } else if (!json.isNull("postData")) {
+            // The request still goes out, but without the data the page meant to send.
+            Log.w(TAG, call + " ignores postData: " + typeOf(json.opt("postData")) + " is not a JSON object");
         }
         params.setIsN4H5Request(true);
         params.setSessionRequire(true);
+        // Only the number of keys is logged, as the values may be the user's data.
+        Log.d(TAG, call + " is sent with " + (postData == null ? 0 : postData.length()) + " postData keys");
+        final long startedAt = SystemClock.elapsedRealtime();
         mBusiness.asyncRequest(params, Object.class, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
                 // The cloud's error code and message are relayed in the same shape as the argument
                 // error.
+                Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + bizResponse.getErrorCode() + ", " + bizResponse.getErrorMsg());
                 handler.complete(error(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
             }
 
@@ -70,9 +96,26 @@
             public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
                 // The result is parsed as a plain Object and serialized again, so the page
                 // receives the cloud's data as a JSON string.
-                handler.complete(JSON.toJSONString(bizResult));
+                String reply = JSON.toJSONString(bizResult);
+                Log.d(TAG, call + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + reply.length() + " chars");
+                handler.complete(reply);
             }
         });
+    }
+
+    /**
+     * Tells apart, for the log only, the argument faults that the page receives as one error.
+     */
+    private static String describeBadArgs(Object args) {
+        if (!(args instanceof JSONObject)) {
+            return "args is " + typeOf(args) + ", not a JSON object";
+        }
+        return ((JSONObject) args).has("a") ? "a is empty" : "a is missing";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
